When this bill entity is used wrongly, its errors say little about what went wrong. Asking tableEntities for a table it doesn't have throws an exception with no message. newTableEntity and deleteTableEntity only say the table type does not exist, without naming the class that was passed. Opening a document of the wrong form does not say which form it was, and a document with no source key fails with a bare NullPointerException. Filtering rows by a key that is not a known field fails somewhere inside the filter.

Each of these failures should name the offending input and what this bill expects, so callers can fix their code from the exception alone.

This class wraps a document whose form source key must be CO_ActiveWIP, and it has exactly one detail table, ECO_ActiveWIP. Several entry points take an argument from the caller and reject it when it does not fit that shape. The rejection works, but the messages tell the caller almost nothing. Most of these entry points are reached through generic code on AbstractBillEntity, where the caller only has a class object or a key string and the exception text is all it gets back.

The weakest case is tableEntities. When the requested class is not ECO_ActiveWIP.class it runs throw new RuntimeException() with no message at all, and its own javadoc says so. Generic code that loops over table classes, or is handed a class from elsewhere, then gets a stack trace with a null message. newTableEntity and deleteTableEntity do a little better with "不存在的表类型", but they still do not say which class arrived or which table the bill has. So a caller that passes ECO_ActivityType.class by mistake, a class this file uses for the WIP activity type lookup, cannot tell from the exception which of its calls was wrong.

parseDocument compares with key.equals(CO_ActiveWIP). If IDLookup.getSourceKey returns a key for some other form, the message says the document is not a CO_ActiveWIP document, but it never says what the document actually is. If the key comes back null, for example from a form with no source key, the call fails with a NullPointerException on key.equals before the intended message is ever built. Turning the comparison around to CO_ActiveWIP.equals(key) makes the null case follow the same path as any other wrong key. Appending the actual key to the existing text tells the reader what was passed.

The filtering overload eco_activeWIPs(String key, Object value) looks the key up in ECO_ActiveWIP.key2ColumnNames and hands the result straight to EntityUtil.filter. For a key that is not in the map, such as a typo of IsActive, the column name is null, and the failure probably shows up inside the filter with no hint that the key was the problem. If the filter quietly treats a null column as matching nothing, the result is worse: an empty list that looks like real data. Checking for a null column name right after the lookup, and throwing with the key and the table name, puts the error where the mistake was made.

For the three table-type methods I want one wording rather than three near copies. So I will add a small private static helper that takes the rejected class and builds the message. It keeps the existing "不存在的表类型" prefix, then the class name, or "null" when the class itself is null. Then it states that CO_ActiveWIP has only the table ECO_ActiveWIP and gives that class's full name. Making it private and static keeps it out of the public surface that other files compile against. It needs no instance state, because the bill's single table is fixed.

I considered building the list of valid tables from allTableEntitieClasss() so the message stays right if a second table is ever added. That method is an instance method with an unchecked generic cast, and it returns a fresh collection every time. Calling it just to format an error adds noise for no gain while the bill has one table, and the other methods hard-code ECO_ActiveWIP anyway. If a table is added, those same methods have to change, and so does the helper.

deleteTableEntity needs some care with null. Today a null tableEntity fails the instanceof test and gets the same "不存在的表类型" message as a wrong type, so it is a RuntimeException and not a NullPointerException. I will keep that: the call site passes tableEntity == null ? null : tableEntity.getClass() to the helper, and the helper prints "null". The exception type stays RuntimeException in all three methods, so any caller that catches it still does.

The rule for what is accepted does not change anywhere. tableEntities still loads and returns the internal list for ECO_ActiveWIP.class. newTableEntity still delegates to newECO_ActiveWIP, and deleteTableEntity still delegates to deleteECO_ActiveWIP. parseDocument still accepts exactly the documents it accepted before, because CO_ActiveWIP.equals(key) and key.equals(CO_ActiveWIP) agree for every non-null key. Valid keys in the filtering overload go through the same lookup and filter as before. What callers pass correctly today gets the same result. The ECO_ActiveWIP code that casts its bill entity to CO_ActiveWIP, and CO_ActiveWIP_Loader.load(), rely on none of these messages.

Two cases change in a way a caller could notice, beyond the text. A null source key in parseDocument now gives a RuntimeException with a message instead of a NullPointerException. An unknown key in the filter now fails at once, before the pending deletions are flushed and the rows are loaded, instead of wherever the filter happened to fail. Neither case is correct use today, and both are what the task asks for.

Here is an example. With tableEntities(ECO_ActivityType.class), the present code throws a RuntimeException whose getMessage() is null. The new code throws one whose message is "不存在的表类型: com.vellelia.erp.billentity.ECO_ActivityType, CO_ActiveWIP 只包含表 ECO_ActiveWIP(com.vellelia.erp.billentity.ECO_ActiveWIP)". newTableEntity with the same class produces the same text. Before, it produced only "不存在的表类型". deleteTableEntity(null) produces the same text with "null" in place of the class name.

A second example: a document whose source key is "CO_Other" currently yields "数据对象不是激活实际成本的在制品(CO_ActiveWIP)的数据对象,无法生成激活实际成本的在制品(CO_ActiveWIP)实体." Under the new lines it yields that text followed by " 实际数据对象: CO_Other.". A document with a null key now yields the same text ending in "实际数据对象: null." instead of a NullPointerException.

Two comments have to be mended. The javadoc of tableEntities says any other class throws a RuntimeException with no message, which will no longer be true. The javadoc of parseDocument should say that the message names the key it found and that a missing key is rejected the same way. The comment in the filtering overload should mention the new failure for unknown keys. I will write the new messages in Chinese, like the existing ones, so that users see one language.

A test should check the exact message for tableEntities, newTableEntity and deleteTableEntity with a foreign class, and deleteTableEntity with null, including the "null" text. For parseDocument it should cover a foreign key and a null key, both giving RuntimeException with the actual key in the message. For the filtering overload it should check that an unknown key fails with the key named, and that a valid key such as IsActive still filters exactly as before.

@@ -94,14 +94,15 @@
 	}
 
 	/**
-	 * Throws when the form's source key is not CO_ActiveWIP; the returned entity holds only the
-	 * document, and its rows load lazily later.
+	 * Throws when the form's source key is not CO_ActiveWIP, naming the key actually found; a
+	 * missing (null) key is rejected the same way. The returned entity holds only the document,
+	 * and its rows load lazily later.
 	 */
 	public static CO_ActiveWIP parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
 		String key = IDLookup.getSourceKey(metaForm);
-		if (!key.equals(CO_ActiveWIP)) {
-			throw new RuntimeException("数据对象不是激活实际成本的在制品(CO_ActiveWIP)的数据对象,无法生成激活实际成本的在制品(CO_ActiveWIP)实体.");
+		if (!CO_ActiveWIP.equals(key)) {
+			throw new RuntimeException("数据对象不是激活实际成本的在制品(CO_ActiveWIP)的数据对象,无法生成激活实际成本的在制品(CO_ActiveWIP)实体. 实际数据对象: " + key + ".");
 		}
 		CO_ActiveWIP result = new CO_ActiveWIP();
 		result.document = doc;
@@ -235,8 +236,11 @@
 
 	public List<ECO_ActiveWIP> eco_activeWIPs(String key, Object value) throws Throwable {
 		// Translates the caller's key to a column name through key2ColumnNames, then filters a
-		// fresh copy of the rows.
+		// fresh copy of the rows. An unknown key fails here, naming the key, before any rows load.
 		String columnName = ECO_ActiveWIP.key2ColumnNames.get(key);
+		if (columnName == null) {
+			throw new RuntimeException("表 ECO_ActiveWIP 中不存在字段: " + key + ", 无法按该字段筛选 " + CO_ActiveWIP + " 的明细.");
+		}
 		return EntityUtil.filter(this.eco_activeWIPs(), columnName, value);
 	}
 
@@ -413,21 +417,22 @@
 
 	/**
 	 * Unlike eco_activeWIPs(), this returns the internal list itself and does not flush pending
-	 * deletions; any other class throws a RuntimeException with no message.
+	 * deletions; any other class throws a RuntimeException naming that class and the one table
+	 * this bill has.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == ECO_ActiveWIP.class){
 			this.initECO_ActiveWIPs();
 			return (List<T>) this.eco_activeWIPs;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
 	}
 
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == ECO_ActiveWIP.class){
 			return (T) this.newECO_ActiveWIP();
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
 	}
 
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
@@ -435,7 +440,7 @@
 			this.deleteECO_ActiveWIP((ECO_ActiveWIP) tableEntity);
 			return;
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unknownTableMessage(tableEntity == null ? null : tableEntity.getClass()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -445,6 +450,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message used when a table entity class other than ECO_ActiveWIP is passed in;
+	 * it names the rejected class ("null" when there is none) and the only table of this bill.
+	 */
+	private static String unknownTableMessage(Class<?> tableEntityClass) {
+		String name = tableEntityClass == null ? "null" : tableEntityClass.getName();
+		return "不存在的表类型: " + name + ", " + CO_ActiveWIP + " 只包含表 ECO_ActiveWIP(" + ECO_ActiveWIP.class.getName() + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Prints "Null" until rows have been loaded or created.
